The game tests only ever look at the first segment that comes under the circle. Nothing checks that later segments keep adding points. Nothing checks that the score written at game over is the score the player actually had; today only the number of rows is checked. Cheat mode is only exercised on the last segment of a level, so nothing shows it keeps the game going mid-level. The scores dialog is only checked for its line count, not for whether the new score is listed. The suite should cover these player-visible behaviours so regressions in scoring and saving get caught.

The test class drives the real game on the event thread with the clock stopped. Every tick comes from `tic`, which pins both half circles at a given height with zero vitesse and calls `actionPerformed`, or from a direct `actionPerformed` call. The only way to move the line forward to a point of interest is `avancerJusquAuSegment`. It ticks until `laLigne.getSegCourant()` is non-null and stops there, with a cap of 300 ticks. That helper can reach the first segment and nothing more. Once a segment is current, the loop condition is already false and a second call does nothing.

That limit shapes which behaviours the tests can reach. `chaqueNouveauSegmentSousLeCercleAjouteLeMultiplicateur` proves that the first segment on level 2 brings the score from 0 to 2 and turns green. It also proves that two more ticks on the same segment leave the score at 2. It never proves the other half of the rule, that the next segment counts again. A game that scored only the first segment of a level, or that stopped scoring after one, would still pass. So I need a way to advance to the segment after the one already counted.

I want a second helper next to the first. It remembers the current segment as a plain `Object`, because the segment's type belongs to the line class and the test has no reason to name it. Then it ticks at height y until `getSegCourant()` is non-null and different from the remembered one, with the same 300-tick cap. Comparing by reference is right here because the line hands back the segment objects it holds in `listeSegments`. I cannot tell from the test whether a gap with no current segment lies between two segments. If it does, the null check keeps the loop going. If the next segment follows directly, the reference check catches it. Keeping the cap means a broken line ends the loop and the assertions fail, rather than the test hanging.

With that helper, the level 2 test gets a second step. After the repeated ticks that leave the score at 2, advancing to the next segment at height 200 must give 4, a label containing "score : 4", and a green current segment. Concretely, the score sits at 2 under the present lines. Under the new lines it must then read 4, because level 2 adds its multiplier of 2 once per new segment.

Level 1 deserves the same check with its own multiplier. `finirUnNiveauChargeLeSuivantPuisLeDernierTermineLeJeu` ends level 1 with a single segment at height 200 and then finds a score of 1. That probably means level 1 adds 1 per segment. A new test starts the game, reaches the first segment at 200, and loops three times. Each time it checks that the score equals the step count, that the label shows it, and that the current segment is green, then advances to the next segment. The expected sequence is 1, 2, 3. At the end the game must not be lost. Level 1 probably has far more than four segments, given the twelve in `listeSegments`, so the level cannot end during the test. The label check uses `contains`, so "score : 1" would also match "score : 10". The exact `assertEquals` on `jeu.score` makes that harmless.

The game-over test checks that a row was added to the scores table, but not what was stored. A game that saved 0, or saved a stale value, would pass. The `GestionBDD` calls the file already uses give me `recupererMeilleurScore()` as an int. If the score at game over is above every stored score, the best score afterwards must equal it exactly. So the new test starts the game and reads the current best. It sets `jeu.score` to that best plus 5 on the event thread, so no tick runs at the same time. Then it advances at height 400 until the first segment ends the game.

After that, the game must be lost, `jeu.score` must still hold the value that was set, and the stored best must equal it. For example, with a stored best of 7, the score is set to 12, and after the loss both `jeu.score` and `recupererMeilleurScore()` must be 12. The test earns no points of its own, because a segment reached off the line turns red and should not score. The existing test already expects that red colour, so I rely on it. Setting the field directly is the same move the suite already makes with `segmentsTermines`, so it stays in the file's style.

Cheat mode is currently tested only through the last segment of a level. There, leaving the line ends the level through a dialog. What a player mostly relies on is the middle of a level, where leaving the line must not end the game. A new test presses space, records the row count, and reaches the first segment at height 400. It then checks that `partiePerdue` is false and that no dialog opened. It advances to the next segment still off the line and repeats both checks. It also checks that the level is still 1 and that no score row was written.

Checking for "no dialog" needs its own helper, because `fermerDialogue` waits for a dialog and fails when none comes. The new static helper first runs an empty `invokeAndWait` so pending events are handled. It then asserts that no window is a showing `JDialog`. This works because of how `tic` runs the tick. The tick goes through `invokeLater`, and any dialog it opens is already showing when the following empty `invokeAndWait` returns. So a dialog raised by a tick cannot slip past the check. Earlier tests leave no dialog behind, since `fermerDialogue` disposes the ones it reads and `fermer` disposes the game window.

The scores button test checks that the best score line names the stored record. It also checks that the list after the header has one line per stored row. It does not check that the record itself appears in that list. A dialog that printed the right count of wrong values would pass. I only know that the list part is split on "\n" and holds one line per row; I do not know each line's exact layout. So the sharpened check loops over those lines and asserts that at least one contains the record's decimal text. That holds whether a line shows the bare number or the number with other details beside it.

I do not touch `demarrerJeu`, `tic`, `touche`, `boutonScores` or the existing assertions. Every current check stays as strict as it is. The two new helpers sit beside the ones they extend, in the same French naming and comment style, and they use only `Window`, `JDialog`, `SwingUtilities` and assertions already imported.

Some of what these tests pin down is behaviour I infer rather than read from the game classes. These are that level 1 scores 1 per segment, that the saved value is `jeu.score`, and that cheat mode keeps the game alive mid-level without a dialog. Each of those is what the existing tests and labels describe for the player, so a failure would point at a real break in the game.

@@ -77,6 +77,17 @@
         }
     }
 
+    // La ligne défile jusqu'à ce qu'un autre segment que celui déjà sous le cercle arrive
+    void avancerJusquAuSegmentSuivant(double y) throws Exception {
+        // Reference comparison, since the line hands back its own segment objects. The same
+        // 300-tick cap keeps the loop finite.
+        Object precedent = jeu.laLigne.getSegCourant();
+        for (int i = 0; i < 300
+                && (jeu.laLigne.getSegCourant() == null || jeu.laLigne.getSegCourant() == precedent); i++) {
+            tic(y);
+        }
+    }
+
     /**
      * Polls every 100 ms, up to 100 times, for a showing JDialog. It expects component 0 of the
      * content pane to be the JOptionPane, disposes the dialog on the event thread and returns its
@@ -97,6 +108,17 @@
     }
 
     /**
+     * Lets pending events run, then checks that no JDialog is showing. A tick that opened one
+     * leaves it showing by the time tic returns, so it cannot be missed.
+     */
+    static void aucunDialogueOuvert() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {});
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof JDialog && w.isShowing(), "dialogue inattendu");
+        }
+    }
+
+    /**
      * The key event is dispatched synchronously to ecran, so the game's key handling has run by
      * the time touche returns.
      */
@@ -180,6 +202,29 @@
         tic(200);
         tic(200);
         assertEquals(2, jeu.score);
+
+        // Le segment suivant compte à son tour
+        avancerJusquAuSegmentSuivant(200);
+        assertEquals(4, jeu.score);
+        assertTrue(jeu.labScore.getText().contains("score : 4"));
+        assertEquals(Color.GREEN, jeu.laLigne.getSegCourant().couleur);
+    }
+
+    /**
+     * Level 1 adds one point per segment, so three segments in a row under the circle give 1, 2
+     * and 3, each turning green, and the game goes on.
+     */
+    @Test
+    void auNiveau1ChaqueSegmentRapporteUnPoint() throws Exception {
+        demarrerJeu();
+        avancerJusquAuSegment(200);
+        for (int attendu = 1; attendu <= 3; attendu++) {
+            assertEquals(attendu, jeu.score);
+            assertTrue(jeu.labScore.getText().contains("score : " + attendu));
+            assertEquals(Color.GREEN, jeu.laLigne.getSegCourant().couleur);
+            avancerJusquAuSegmentSuivant(200);
+        }
+        assertFalse(jeu.ecran.partiePerdue);
     }
 
     /**
@@ -194,6 +239,22 @@
         assertTrue(jeu.ecran.partiePerdue);
         assertEquals(Color.RED, jeu.laLigne.getSegCourant().couleur);
         assertEquals(avant + 1, GestionBDD.recupererTousLesScores().size());
+    }
+
+    /**
+     * A score set above the current best must be the one stored when the game ends, so the best
+     * score read back afterwards equals it.
+     */
+    @Test
+    void laPartiePerdueEnregistreLeScoreAtteint() throws Exception {
+        demarrerJeu();
+        int record = GestionBDD.recupererMeilleurScore() + 5;
+        // Set on the event thread, like every tick, so nothing runs in between.
+        SwingUtilities.invokeAndWait(() -> jeu.score = record);
+        avancerJusquAuSegment(400);
+        assertTrue(jeu.ecran.partiePerdue);
+        assertEquals(record, jeu.score);
+        assertEquals(record, GestionBDD.recupererMeilleurScore());
     }
 
     /**
@@ -215,6 +276,27 @@
 
         touche(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
         assertFalse(jeu.labTriche.isVisible());
+    }
+
+    /**
+     * In cheat mode, leaving the line in the middle of a level neither ends the game nor opens a
+     * dialog, over two segments in a row, and writes no score row.
+     */
+    @Test
+    void enModeTricheQuitterLaLigneEnCoursDeNiveauNeTerminePasLaPartie() throws Exception {
+        demarrerJeu();
+        touche(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+        int avant = GestionBDD.recupererTousLesScores().size();
+        avancerJusquAuSegment(400);
+        assertFalse(jeu.ecran.partiePerdue);
+        aucunDialogueOuvert();
+
+        avancerJusquAuSegmentSuivant(400);
+        assertFalse(jeu.ecran.partiePerdue);
+        aucunDialogueOuvert();
+        assertEquals(1, jeu.idNiveauActuel);
+        assertTrue(jeu.labTriche.isVisible());
+        assertEquals(avant, GestionBDD.recupererTousLesScores().size());
     }
 
     /**
@@ -233,6 +315,12 @@
         // per stored score.
         String tous = message.substring(message.indexOf("Tous les scores :\n") + 18);
         assertEquals(GestionBDD.recupererTousLesScores().size(), tous.split("\n").length);
+        // Le score ajouté figure parmi les lignes de la liste
+        boolean trouve = false;
+        for (String ligne : tous.split("\n")) {
+            trouve |= ligne.contains(String.valueOf(record));
+        }
+        assertTrue(trouve);
     }
 
     /**
